The demo screen gives no visible feedback when SDK initialisation or login fails. The account field simply stays blank, which looks the same as "still waiting". Anyone testing an integration should see on screen that init or login failed, and with which code, not only in the log.

Today `onCreate` passes an init callback that logs the code and only acts when it equals `SLConstants.Init.INIT_OK`. Inside, the login callback only touches `tv_showaccount` when `loginCode` is `SLConstants.User.LOGIN_SUCCESS`. Every other init code and every other login code falls through silently. The only trace is the `MGLog` line for init, and there is no trace at all for a failed login. On a device the tester sees an empty account field forever and cannot tell a slow init from a rejected one.

The account `TextView` is the only status surface the layout offers, so I reuse it rather than adding a dialog or a new view. A small private `showStatus` helper makes each failure path a one-liner. It also documents that the field doubles as a status line. I add an `else` branch to the login check and one to the init check. The existing comment says that on any other init code nothing further happens, so I correct it to mention that the failure is now shown. I leave the logout callback clearing the field to "" as it does now, because callers may rely on that behaviour. I also do not show an initial "initialising" text, so the field stays empty until a callback fires, exactly as before.

Examples: with init code `INIT_OK` and a login code other than `LOGIN_SUCCESS`, say 2, the field currently stays "". With this change it reads "登录失败：2". With any init code other than `INIT_OK`, for example 1, the field currently stays "" and login never starts. With this change it reads "初始化失败：1", and login still never starts. A successful login still shows `UserInfo.getInstance().getUsername()` unchanged.

The success path and logout are untouched, so existing tests that launch the activity and check the username should keep passing. A new test should drive a failing init and a failing login and assert the field text contains the code. It should also check that a later successful login or a logout overwrites the status message.

@@ -37,12 +37,16 @@
             MGLog.i("初始化回调：" + code);
             if (code == SLConstants.Init.INIT_OK) {
                 // Login is nested in the init callback, so it never starts before initialisation
-                // succeeds; on any other init code nothing further happens.
+                // succeeds; on any other init code the failure is shown and login is not started.
                 SLGameSdk.getInstance().login((loginCode, result) -> {
                     if (loginCode == SLConstants.User.LOGIN_SUCCESS) {
                         tv_showaccount.setText(UserInfo.getInstance().getUsername());
+                    } else {
+                        showStatus("登录失败：" + loginCode);
                     }
                 });
+            } else {
+                showStatus("初始化失败：" + code);
             }
         });
 
@@ -52,6 +56,14 @@
         findViewById(R.id.btn_pay).setOnClickListener(v -> SLGameSdk.getInstance().payOrder(demoOrder(),
                 (code, data) -> MGLog.i("支付回调：" + code + " " + data)));
         findViewById(R.id.btn_test).setOnClickListener(v -> SLGameSdk.getInstance().logOut());
+    }
+
+    /**
+     * Shows an SDK status message in the account field, so a failed init or login is visible on
+     * screen instead of leaving the field blank. A later successful login or a logout overwrites it.
+     */
+    private void showStatus(String message) {
+        tv_showaccount.setText(message);
     }
 
     /**
